The segmented model wriggles at full strength all the time. A creature that stands still sways exactly as hard as one that is running, although the model is told on every frame how strongly the entity is moving. Whoever creates the model should be able to choose, as a fraction from 0 to 1, how much of the wave is left at rest, with the sway growing back to its full size as movement picks up. Fractions outside that range should be refused with an exception. A model created without a choice must look exactly as it does today.

The pose in drawLayer is a travelling wave. For each entry of leftParts it sets rotateY from a cosine and offsetX from a sine, both with the phase time * 0.9f plus a step per index, and both scaled by a constant and a factor built from Math.abs(i - 2). Those two formulas read only time and i. The method also receives swing and swingAmount, but neither has any influence on the angles or the sideways shift, so a resting entity and a running one get the same motion.

Take the first segment at time 0, where the cosine is 1. Its rotateY comes out as pi times 0.05 times 3, about 0.471, whether swingAmount is 0 or 1. The last segment, index 6, has phase 0.9 pi at the same moment; the sine is about 0.309 and the factor is 4, so offsetX is about 0.777, again regardless of movement. That is the whole gap: the information arrives in the method and is dropped.

I want a fraction that says how much of the wave stays at rest, and a strength that climbs from that fraction to 1 as swingAmount goes from 0 to 1. A straight blend does it: the fraction plus the remainder times the movement. With a fraction of 0.25 and swingAmount 0, the first segment turns by about 0.118 instead of 0.471, and the last shifts by about 0.194 instead of 0.777. With swingAmount 0.5 the strength is 0.625 and the first segment turns by about 0.295. At swingAmount 1 the strength is 1 and the old figures return.

The strength belongs on the amplitude and not on the speed. Slowing the wave at rest sounds just as natural, but the phase is time multiplied by 0.9f, so changing that multiplier from one frame to the next would shift the phase by an amount that grows with time. With time at 1000, even a small change in the multiplier would make the body snap to a different shape. Avoiding that would need an accumulated phase, which the model does not keep, and which would go wrong as soon as one model instance draws several entities, as is probably the case here. Scaling the amplitude needs nothing remembered between frames.

Both formulas have to take the same strength. If only the rotation were damped, the segments would still slide sideways at full reach while hardly turning, and the chain would look broken up. So I compute the value once at the top of drawLayer and multiply both results by it. The factors that make the ends of the chain sway more than segment 2 stay as they are, which keeps the shape of the wave and changes only its size.

The body parts need no work of their own. They copy rotateY and, where it matters, offsetX from the segment they sit on after the loop has run, so they pick up the damped pose automatically. Multiplying them again would be a mistake, since they would then move less than the segment beneath them.

The choice fits the constructor best. It describes a kind of creature and not a moment in its life, and a final field means that nobody can change it halfway through drawing. A setter would permit that for no gain that I can see. The constructor without arguments has to stay, because other code probably creates the model that way, so it delegates with a fraction of 1.

The default must give precisely the present pose, not merely something close. With a fraction of 1 the blend is 1 plus 0 times the movement, which is already 1 for every finite input. I still prefer to return 1 early in that case, because a swingAmount that is not a number would otherwise spoil a pose that today does not depend on it at all. Multiplying a float by 1.0f leaves it unchanged, so the old results hold to the last bit as long as the new factor comes last in each product.

swingAmount itself deserves some care. I take it to be about 0 at rest and 1 at full pace, which its name and position suggest, but that should be checked against the code that calls applyBrush. Values a little above 1 are plausible for fast entities, and without a limit they would push the sway beyond its present size. I therefore clamp the movement to the range 0 to 1, so that the strength never leaves the range between the chosen fraction and 1.

For the fraction, I would sooner reject a bad value than bend it silently. A negative one would mirror the wave at rest and then pass through a motionless point as the entity speeds up, and one above 1 would make the creature calm down when it runs. Neither is what somebody asking for this wants. Writing the check as a negated range test also catches a value that is not a number. An IllegalArgumentException that quotes the value is enough, and it appears when the model is built instead of during drawing.

Zero deserves a word because it is allowed. At rest every rotateY and offsetX then becomes zero and the chain lies perfectly straight, which suits a sleeping or hiding creature. There is no division anywhere, so zero is no special case in the arithmetic.

A test should pin down a few things. The constructor without arguments must give equal poses for swingAmount 0, 0.5 and 1 at the same time value, matching the present formulas. A fraction of 0.25 must give a quarter of that pose at rest, five eighths at 0.5, and all of it at 1 and at 2. The body parts must match their segments at a reduced strength too. Finally, -0.1, 1.1 and a value that is not a number must be refused, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Builds and animates a segmented model: the constructor creates seven chained segments in
  * leftParts, spaced along z by their depths and their recorded z in zOffsets, plus three bodyParts
  * placed at the z of segments 2, 4 and 1. Box sizes are read from NO_OFFSETS rows and the integer
- * pair for each segment from PART_SIZES. drawLayer computes a wave pose from time, and applyBrush
+ * pair for each segment from PART_SIZES. drawLayer computes a wave pose from time, scaled by how
+ * much the entity moves when the model was created with an idle strength below 1, and applyBrush
  * calls it before rendering, so each frame draws the current pose.
  */
 package unnamed;
@@ -18,6 +19,16 @@
     private ModelPart[] leftParts = new ModelPart[7];
     private float[] zOffsets = new float[7];
     private ModelPart[] bodyParts;
+    /**
+     * Strength at which the wave has its whole amplitude. Used as the idle strength it keeps the
+     * wave independent of the entity's movement.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
+    /**
+     * Fraction of the wave's amplitude that is left while the entity stands still, from 0 (the
+     * segments lie in a straight line) to 1 (the wave never calms down).
+     */
+    private final float idleStrength;
     private static final String EMPTY_TEXT = "";
 
     @Override
@@ -35,7 +46,26 @@
         }
     }
 
+    /**
+     * Creates a model whose wave always has its full amplitude, whether the entity moves or not.
+     */
     public PlayerModel2() {
+        this(FULL_STRENGTH);
+    }
+
+    /**
+     * Creates a model whose wave calms down while the entity stands still.
+     *
+     * @param idleStrength fraction of the wave's amplitude left at rest, from 0 to 1; the
+     *        amplitude grows from there to its full size as the entity's movement picks up
+     * @throws IllegalArgumentException if idleStrength is not between 0 and 1
+     */
+    public PlayerModel2(float idleStrength) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(idleStrength >= 0.0f && idleStrength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("idleStrength must be between 0 and 1: " + idleStrength);
+        }
+        this.idleStrength = idleStrength;
         // Running z of the current segment, kept in zOffsets so bodyParts can reuse it.
         float z = -3.5f;
         int i = 0;
@@ -66,14 +96,18 @@
 
     @Override
     public void drawLayer(float swing, float swingAmount, float time, float yaw, float pitch, float scale, Entity entity) {
+        // Only the amplitude follows the movement. Changing the wave's speed instead would make the
+        // phase jump, because it is computed from the absolute time.
+        float strength = this.waveStrength(swingAmount);
         int i = 0;
         while (i < this.leftParts.length) {
             // Amplitude grows with distance from segment 2: factor 1 at i=2, 3 at i=0 and 5 at
             // i=6; the 0.15π phase step per index makes the wave travel along the chain.
-            this.leftParts[i].rotateY = 3.1415927f * MathHelper.cosLookup(time * 0.9f + (float)i * 0.15f * 3.1415927f) * 0.05f * (float)(1 + Math.abs(i - 2));
+            // The strength scales turn and shift alike, so a calmer wave keeps its shape.
+            this.leftParts[i].rotateY = 3.1415927f * MathHelper.cosLookup(time * 0.9f + (float)i * 0.15f * 3.1415927f) * 0.05f * (float)(1 + Math.abs(i - 2)) * strength;
             // Segment 2 has factor |i-2| = 0, so it never shifts sideways while the segments away
             // from it sway more.
-            this.leftParts[i].offsetX = 3.1415927f * MathHelper.sinLookup(time * 0.9f + (float)i * 0.15f * 3.1415927f) * 0.2f * (float)Math.abs(i - 2);
+            this.leftParts[i].offsetX = 3.1415927f * MathHelper.sinLookup(time * 0.9f + (float)i * 0.15f * 3.1415927f) * 0.2f * (float)Math.abs(i - 2) * strength;
             ++i;
         }
         // Body parts copy the pose of the segment they sit on, so they move with it.
@@ -82,6 +116,20 @@
         this.bodyParts[1].offsetX = this.leftParts[4].offsetX;
         this.bodyParts[2].rotateY = this.leftParts[1].rotateY;
         this.bodyParts[2].offsetX = this.leftParts[1].offsetX;
+    }
+
+    /**
+     * Returns the factor for the wave's amplitude: idleStrength at rest, rising evenly to 1 as
+     * swingAmount goes from 0 to 1.
+     */
+    private float waveStrength(float swingAmount) {
+        if (this.idleStrength >= FULL_STRENGTH) {
+            // The wave does not depend on movement at all, whatever swingAmount holds.
+            return FULL_STRENGTH;
+        }
+        // Clamped so that a very fast entity does not sway beyond the full amplitude.
+        float movement = Math.max(0.0f, Math.min(1.0f, swingAmount));
+        return this.idleStrength + (FULL_STRENGTH - this.idleStrength) * movement;
     }
 
     static {
